The counter helper for the tests cannot tell apart two seniors who share a name. Looking a senior up always picks the first result that says the name, so no test can serve the second namesake, although mixing up two such people at a meal counter is the mistake worth testing for. A test should be able to say which of the namesakes it means, and to look at the results under a name before picking one. Tests that give only a name must go on picking the first result, and text lookups must find what they find today.

`pickSenior` types the name into `edSearch`, idles until `shown` finds a text view with that name under `listSeniorList`, and then clicks that view's parent. `shown` walks the views depth first with `firstNotNullOfOrNull`, so it stops at the first match and gives back a single `TextView?`. That is enough to know that a name is on the screen, but it loses the fact that the name may be there twice. A test that wants the second namesake has nothing to pass, because `pickSenior` takes only the activity and the name.

Take a result list with two rows that both say "Senior A". Under the present lines, `shown` returns the name in the upper row and `pickSenior` clicks that row, however often it is called. Under the new lines, `pickSenior(activity, "Senior A")` still clicks the upper row, since `namesake` defaults to 0. `pickSenior(activity, "Senior A", namesake = 1)` waits until two rows say the name and clicks the lower one. If only one row says "Senior A", the call without `namesake` clicks it as it does today.

The cause lies in the walk, so I start there. I add `allShown`, which has the same four branches as `shown` but collects the matches in a list with `flatMap`. `shown` then becomes the first element of that list, or null when the list is empty. Both walks go through the children in index order, and both stop descending at a view that is hidden or that matches, so `shown` returns the same view as before. The other tests depend on that: one of them compares the result of `shown` with null to decide whether a text is on the screen. The cost is that `shown` now visits the whole tree even after a match, which does not matter for the layouts of a test. Keeping the old walk next to the new one would save that work, but it would leave two copies of the rule for what counts as shown.

On top of `allShown` I add `seniorRows`, which maps each matching name to its parent, the view that `pickSenior` clicks today. I leave it public because a test about namesakes will want to check that both of them are listed before it picks one. The option itself is an index counted from 0, the way Kotlin lists count. I considered telling namesakes apart by another text in the row, such as a number or an address, but that would tie the helper to the layout of the row and to what the test data holds. The position needs neither.

The wait has to change together with the click. Idling until any row says the name would be wrong for the second namesake: if the rows appear one after another, the condition would hold with a single row, and reading index 1 would throw. The condition is therefore that the number of rows is greater than `namesake`. For 0 this means at least one row, which is exactly the present condition. If a test asks for a namesake who never appears, `Kiosk.idleUntil` probably gives up in its own way, as it would today for a name that is not found; that still has to be checked. A negative `namesake` passes the wait at once and then fails on the list access, which is clear enough for a test helper.

One limit remains. `seniorRows` sees only rows that exist as child views, so a namesake far down a long list that has not been laid out is not counted. The search narrows the list by name, so this should rarely matter, and I do not add scrolling for it. The order of the rows is that of the child views, which should match the order on the screen for an ordinary vertical list.

A test should pin down that, with two seniors of one name in the test data, `seniorRows` gives two rows, that the default picks the first, and that `namesake = 1` leads to the second senior's data on the counter. The test server probably needs such a pair first. The existing calls with two arguments compile unchanged and cover the default.

@@ -13,7 +13,8 @@
 
 /**
  * The worker's counter with the senior's display beside it: what the order, display, temperature,
- * face and voice tests do there, as a worker taps it.
+ * face and voice tests do there, as a worker taps it. Where several seniors share a name, a test
+ * can say which of them it means.
  */
 object Counter {
     /** The kiosk started on its two screens, the worker logged in and the day's menu shown. */
@@ -31,11 +32,18 @@
 
     fun senior(activity: WorkerActivity): SeniorPresentation = ReflectionHelpers.getField(activity, "presentation")
 
-    /** Looks the senior up by name in the search box and picks the first result. */
-    fun pickSenior(activity: WorkerActivity, name: String) {
+    /** The rows of the search results that say [name], in the order of the list. */
+    fun seniorRows(activity: WorkerActivity, name: String): List<View> =
+        allShown(activity.findViewById<View>(R.id.listSeniorList), name).map { it.parent as View }
+
+    /**
+     * Looks the senior up by name in the search box and picks the first result, or, among seniors
+     * of the same name, the result at [namesake], counted from 0.
+     */
+    fun pickSenior(activity: WorkerActivity, name: String, namesake: Int = 0) {
         activity.findViewById<TextView>(R.id.edSearch).text = name
-        Kiosk.idleUntil { shown(activity.findViewById<View>(R.id.listSeniorList), name) != null }
-        (shown(activity.findViewById<View>(R.id.listSeniorList), name)!!.parent as View).performClick()
+        Kiosk.idleUntil { seniorRows(activity, name).size > namesake }
+        seniorRows(activity, name)[namesake].performClick()
         Kiosk.idleUntil { viewModel(activity).showRecommendLoading.value == false }
     }
 
@@ -52,11 +60,14 @@
         error("no $dish")
     }
 
-    /** The shown text view under [view] that says [text]. */
-    fun shown(view: View?, text: String): TextView? = when {
-        view == null || !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), text) }
-        else -> null
+    /** The first shown text view under [view] that says [text]. */
+    fun shown(view: View?, text: String): TextView? = allShown(view, text).firstOrNull()
+
+    /** Every shown text view under [view] that says [text], in the order of the child views. */
+    fun allShown(view: View?, text: String): List<TextView> = when {
+        view == null || !view.isShown -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { allShown(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
